While a task reports real progress, the loading screen shows only an unlabelled blue bar, so users cannot tell how far along a download is. Screens should be able to opt in to printing the percentage under the bar. Existing screens should look exactly as they do now.

Today `paint` draws a 101-pixel bordered bar at x 13, y 120 and fills it `progress` pixels wide, then clips to the spinner cell and draws the animation frame. The fill width doubles as the percentage because the poll keeps `progress` below 100 with the modulo, and `paint` caps it at 100. The number is never printed, though. On a small screen a short fill is hard to read, and the user has no exact figure for how much of a download is done.

The value is only meaningful in phase 2. In phase 1 the poll just adds one to `progress` on each pass while the task connects, so printing it there would suggest real progress that does not exist. I will therefore print the text only when `state` is 2. The bar itself still draws in both phases, as it does today. Some screens are short static waits where a number adds nothing, so the label should be optional. A public boolean field next to the public `progress` fits how callers already reach into this canvas. It defaults to false, so every existing constructor call draws exactly what it draws now. A caller that wants the label sets it to true right after construction. The polling thread may paint a frame or two before that, which is harmless.

The text must be drawn before the `setClip` for the spinner. Otherwise it would be clipped away. At that point the current font is still the small `font` and the colour is still the bar's blue, so no extra state changes are needed. I centre it under the bar at x 13 + 101 / 2 and y 133, just below the bar's bottom edge at 131. That stays inside the 182-pixel clip and left of the spinner column at 115.

Some examples, with the option on. If the task reports 250 in phase 2, the bar fills 50 pixels as before and "50%" appears under it. In phase 1 with a crept value of 37, the bar fills 37 pixels and no text appears. With the option off, both cases draw only the bar. A test should check that the label stays absent when the option is off and in phase 1.

@@ -44,6 +44,12 @@
 	 */
 	public int progress = 0;
 
+	/**
+	 * When true, paint prints progress as a percentage under the bar, but only while the task is
+	 * in phase 2, where the value comes from the task rather than the connecting creep.
+	 */
+	public boolean showPercent = false;
+
 	private int spinnerFrame = 0;
 
 	public ProgressCanvas(String title, String message) {
@@ -120,6 +126,11 @@
 				}
 				g.setColor(0x0000ff);
 				g.fillRect(14, 121, progress, 10);
+
+				// print the percentage under the bar; phase 1 only creeps, so it gets no label
+				if (showPercent && 2 == state) {
+					g.drawString(progress + "%", 13 + 101 / 2, 133, Graphics.HCENTER | Graphics.TOP);
+				}
 
 				// The animation image holds three 45-pixel frames side by side; clipping to one
 				// 45x44 cell and shifting the image left by 45 per frame shows frames 0, 1 and 2
